When a row in the view-all list is marked or unmarked as a favourite, the adapter reports it as a general content change. The whole row is bound again and, with the default item animator, cross-faded. When a new set of liked ids arrives, the entire list is invalidated, although only favourite flags can differ. A favourite change should refresh rows in place, without a cross-fade and without setting up their click handling again. Replacing the list must still redraw everything, and the existing calls must keep working with the same resulting flags.

The adapter has three ways to change favourites, and all of them announce more than what happened. `addFavorite` and `deleteFavorite` set one Boolean on the `NewestModel` at `pos` and then call `notifyItemChanged(pos)` without a payload. `likeChangeNotify` finishes with `notifyDataSetChanged()`, which tells `RecyclerView` that nothing about the current rows can be trusted. In neither case can the bind step know that only `isFavorite` was involved.

The cost is visible on screen. For a change without a payload, `DefaultItemAnimator` normally uses a second holder and cross-fades between the old and the new one, so the row the user has just acted on flickers. `notifyDataSetChanged()` does not cross-fade, but it invalidates every attached row and forces a full bind of each one, including new click listeners that do the same as the old ones.

`RecyclerView` already has a mechanism for this, namely change payloads. I pass a private marker object, `FAVORITE_PAYLOAD`, with each favourite notification and override the `onBindViewHolder` variant that receives the payload list. When the list is not empty and holds only that marker, the adapter assigns the row to `holder.binding.viewModel` again and does nothing else. In every other case it calls the superclass method, which delegates to the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, and this is what removes the cross-fade.

Assigning the same `NewestModel` instance is enough, because the generated setter marks the variable as dirty and requests a rebind even when the reference is unchanged. I prefer this to setting the favourite icon directly from the adapter. The layout probably derives the icon from `isFavorite` through that variable, and a second place that decides how a favourite looks could drift away from the layout. The price is that the other expressions on the variable are evaluated again too, so this saves the animation and the listener setup, not every binding expression.

Leaving the listeners alone is safe because of when payloads are delivered. The two-argument bind captures the position in each listener, and a payload bind only reaches a holder that is already bound to that same position. None of the favourite methods inserts, removes or moves rows, so the captured position stays correct. A holder that comes out of the recycled pool has had its payloads cleared, so it arrives with an empty list and gets the full bind.

I considered a narrower version that notifies only the rows whose flag differs from the wanted value. It looks cheaper, but the flag lives on a `NewestModel` object that another list may share. If another screen has already set the flag to true, a comparison here finds no difference and skips the notification, while this row still shows the old state. For that reason `setFavorite` always notifies, and `likeChangeNotify` covers the full range. Refreshing an unchanged row in place is cheap and has no visible effect.

Take `addFavorite(2)` on a list of five rows. Today the flag at index 2 becomes true and `notifyItemChanged(2)` leads to a full bind with an empty payload list, usually on a second holder that fades in. With the payload, the flag also becomes true, but the bind for index 2 receives a list containing only `FAVORITE_PAYLOAD`, and the holder already on screen gets its `viewModel` assigned again. For `likeChangeNotify` on three rows, `notifyDataSetChanged()` becomes `notifyItemRangeChanged(0, 3, FAVORITE_PAYLOAD)`, so the rows on screen are refreshed in their current holders.

Some combinations need care. If the list is replaced and liked ids arrive before the next layout, the holders are already invalid, and `RecyclerView` then hands over an empty payload list, so the full bind wins. With an empty list the range has a count of 0 and nothing is refreshed, which is right because there are no rows. A `pos` outside the list still throws on `data[pos]`, as it does today.

The fragment calls `replaceData`, `likeChangeNotify`, `addFavorite` and `deleteFavorite`, and their signatures do not change. One difference does reach outside: a data observer that overrides only `onChanged` no longer hears about new liked ids, because a range change is sent instead. That still has to be checked, though I think such an observer is unlikely. A range notification also relies on the list changing size only together with `replaceData`, the same assumption the single-row notifications already make.

A test should register an `AdapterDataObserver` and check that `addFavorite` and `deleteFavorite` each report one changed item with a non-null payload, and that `likeChangeNotify` reports the range from 0 to the list size in the same way. It should also check that a favourite bind leaves the row's click listeners in place, while an empty payload list still produces the full bind. Finally, a row whose flag is already true before `addFavorite` must still be reported, since that covers the shared-object case.

@@ -2,7 +2,8 @@
  * Shows NewestModel rows through the vh_newest binding. Taps on the more area, play icon, plus
  * icon and whole row are posted to the matching LiveData on the view model, together with the row
  * position. The list is swapped whole through replaceData. Favourite flags are changed in place on
- * the row objects and then redrawn.
+ * the row objects. The rows are then refreshed with a payload, so they keep their view holder and
+ * listeners and are not cross-faded by the default item animator.
  */
 package com.albetix.ner.view.channelPlus.viewAll.adapter
 
@@ -27,6 +28,27 @@
             LayoutInflater.from(context), R.layout.vh_newest, parent, false
         )
         return VH(binding)
+    }
+
+    /**
+     * Binds that carry only FAVORITE_PAYLOAD come from a favourite change. Such a holder is already
+     * bound to this position, so its listeners stay as they are.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for new rows, recycled rows and after replaceData.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavorite(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Setting the row object again makes the binding read its current flag, even though the
+     * object is the same one as before.
+     */
+    private fun bindFavorite(holder: VH, position: Int) {
+        holder.binding.viewModel = data[position]
     }
 
     /**
@@ -70,13 +92,20 @@
      * new flag.
      */
     fun addFavorite(pos: Int) {
-        data[pos].isFavorite = true
-        notifyItemChanged(pos)
+        setFavorite(pos, true)
     }
 
     fun deleteFavorite(pos: Int) {
-        data[pos].isFavorite = false
-        notifyItemChanged(pos)
+        setFavorite(pos, false)
+    }
+
+    /**
+     * The row is refreshed even if the flag already has this value, because another list holding
+     * the same object may have changed it without redrawing this one.
+     */
+    private fun setFavorite(pos: Int, isFavorite: Boolean) {
+        data[pos].isFavorite = isFavorite
+        notifyItemChanged(pos, FAVORITE_PAYLOAD)
     }
 
     /**
@@ -97,9 +126,18 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        // Only flags have changed, so the rows are refreshed in place. All of them are included,
+        // because a shared row object may have been changed elsewhere.
+        notifyItemRangeChanged(0, data.size, FAVORITE_PAYLOAD)
     }
 
     class VH(var binding: VhNewestBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Marks a change that touches nothing but the favourite flag of a row.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+    }
+
 }
